A track's length is only available as a raw, boxed number of seconds. The number is null when the API leaves it out. Every screen that shows a length, or a total for a playlist or album, has to do its own arithmetic and null handling. If one of them forgets, unboxing a missing length throws.

The model should give a ready-to-show length such as "3:07", or "1:02:05" for long pieces. It should show a clear placeholder when the length is unknown, or a caller-chosen text instead. It should also add up the length of several tracks.

The raw duration must keep behaving exactly as it does now.

Right now the model keeps the length in the boxed `seconds` field and hands it out unchanged through `getDuration()`. The comment on that group of fields already warns about the trap. An absent value stays null, the getter returns null, and unboxing that result throws. So every place that wants to show "3:07" has to check for null, split the seconds into minutes and seconds, pad the seconds, and decide what to show when nothing is known. Screens that set artist and album names straight from the track probably want the length the same way, and a per-caller formatter invites small differences between screens and the occasional crash.

The formatting belongs in the track model because the model is the only place that knows the raw field can be missing. I want three things. The first is an instance method that returns display text and never throws. The second is a variant of it where the caller picks the text for an unknown length. The third is a static helper that sums the lengths of an array of tracks, for playlist and album headers.

Under those sits one static formatter that takes a plain int. Both the instance method and any total can then be shown with the same rules.

`getDuration()` stays exactly as it is. The database layer stores `track.getDuration()` directly, and I must not change what gets written there, so a null still comes back as null. Everything new is additive. The existing constructor, the Gson field names and the `fromJSON` methods are untouched, so nothing Gson reads or the server sends is affected.

For the unknown case I add a public constant holding "--:--". That is the conventional look of an empty time display, and having it named lets a caller compare against it or reuse it. The no-argument `getFormattedDuration()` returns that constant. `getFormattedDuration(String placeholder)` returns whatever the caller passes, including an empty string or null if a screen prefers to hide the label entirely. I considered making the placeholder a mutable static setting, but a global switch that one screen flips for all the others is worse than an explicit argument.

The `hasDuration()` check decides whether a length is usable. It treats null as unusable and also negative values, since a negative length from the API can only be garbage. Zero counts as a real length and formats as "0:00". A zero-second track is odd but not impossible, and hiding it would be a silent guess.

The static `formatDuration(int)` clamps a negative argument to 0, because it is public and may be handed arbitrary sums. Below an hour it produces minutes without padding and seconds padded to two digits. From an hour on it produces hours, then minutes and seconds each padded to two digits. I use `String.format` with `Locale.US` rather than the default locale. The default locale can swap in non-Latin digits, and a time display is expected to look the same everywhere. That needs an import of `java.util.Locale`, which becomes one of the edits.

Some examples. A track parsed with `seconds` of 187 returns 187 from `getDuration()` now and afterwards. `getFormattedDuration()` gives "3:07": 187 / 3600 is 0 hours, 187 % 3600 / 60 is 3 minutes, and 187 % 60 is 7 seconds, padded to "07". A track with 3725 seconds gives 1 hour, (3725 % 3600) / 60 = 125 / 60 = 2 minutes and 3725 % 60 = 5 seconds, so "1:02:05".

A track built with a null `seconds` still returns null from `getDuration()`. Today a caller that unboxes it throws. With the new method it gets "--:--", or for example "" from `getFormattedDuration("")`.

The summing helper, `getTotalDuration(Track[])`, returns a plain int of seconds, which the caller can pass to `formatDuration`. It treats a null array as 0, matching the spirit of `fromJSON(JsonArray)`, which turns a null array into an empty one. A null element, or a track without a usable length, adds nothing. An unknown track inside a playlist then does not poison the whole total. The total is a lower bound in that case, which is the best an album header can honestly show.

For an array holding the 187-second track, the null-length track and the 3725-second track, the total is 187 + 0 + 3725 = 3912. `formatDuration(3912)` then gives 1 hour, 312 / 60 = 5 minutes and 12 seconds, so "1:05:12". I keep the total as an int rather than returning formatted text, because callers may want to add it to other numbers or show it another way.

I place the static sum next to the other static factory methods near the top of the class. The instance formatting methods go right after `getDuration()`, where a reader looking for the length will find them. The plain formatter goes at the end of the class. I also extend the header comment so it mentions that lengths can be read as raw seconds or as text and summed over an array. The existing field comment about null and unboxing stays true, since the raw getter still behaves that way.

A test should pin down each of these cases. 187 should give "3:07", 3725 should give "1:02:05", and exactly 3600 should give "1:00:00". 59 should give "0:59" and 0 should give "0:00". A null length should give "--:--" and the caller's placeholder when one is passed. A negative `seconds` should count as unknown. The static formatter should turn -5 into "0:00". The total should be 0 for a null array and for an empty array, and 3912 for the mixed array above. The test should also assert that `getDuration()` still returns null for a track without a length, so the stored value is proven unchanged.

@@ -1,12 +1,15 @@
 /*
  * Track data, either built by Gson from API JSON or built with the full constructor. Two more
  * fields are set by the app at runtime: the playback state and whether the track came from radio.
+ * The length can be read as raw seconds or as display text, and summed over an array of tracks.
  */
 package com.belretro.api.model;
 
 import com.google.gson.Gson;
 import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
+
+import java.util.Locale;
 
 public class Track {
 
@@ -18,6 +21,11 @@
 	public static final int TRACK_STATE_PLAYING = 2;
 	public static final int TRACK_STATE_PAUSED = 3;
 	public static final int TRACK_STATE_DOWNLOADING = 4;
+	
+	/**
+	 * Text returned by getFormattedDuration() when the track has no usable length.
+	 */
+	public static final String DURATION_PLACEHOLDER = "--:--";
 	
 	/**
 	 * These are boxed, so absent values stay null and their getters return null; unboxing such a
@@ -86,6 +94,21 @@
 		return new Gson().fromJson(json, Track[].class);
 	}
 	
+	/**
+	 * Adds up the lengths of the given tracks in seconds. Null tracks and tracks without a
+	 * usable length count as 0, and a null array gives 0.
+	 */
+	public static int getTotalDuration(Track[] tracks) {
+		int total = 0;
+		if (tracks == null)
+			return total;
+		for (Track track : tracks) {
+			if (track != null && track.hasDuration())
+				total += track.seconds;
+		}
+		return total;
+	}
+	
     public Artist getArtist() {
     	return artist;    	
     }
@@ -125,6 +148,30 @@
     	return seconds;
     }
     
+    /**
+     * True when the source gave a length of zero seconds or more.
+     */
+    public boolean hasDuration() {
+    	return seconds != null && seconds >= 0;
+    }
+    
+    /**
+     * Returns the length as display text, "m:ss" below an hour and "h:mm:ss" from an hour on,
+     * or DURATION_PLACEHOLDER when there is no usable length. Never throws for a missing value.
+     */
+    public String getFormattedDuration() {
+    	return getFormattedDuration(DURATION_PLACEHOLDER);
+    }
+    
+    /**
+     * Same as getFormattedDuration(), but returns the given text when there is no usable length.
+     */
+    public String getFormattedDuration(String placeholder) {
+    	if (!hasDuration())
+    		return placeholder;
+    	return formatDuration(seconds);
+    }
+    
     public String getGenre() {
     	return genre;
     }
@@ -161,4 +208,19 @@
 		return context;
 	}
 	
+	/**
+	 * Formats a length in seconds as "m:ss" below an hour and "h:mm:ss" from an hour on.
+	 * Negative values are treated as 0.
+	 */
+	public static String formatDuration(int totalSeconds) {
+		if (totalSeconds < 0)
+			totalSeconds = 0;
+		int hours = totalSeconds / 3600;
+		int minutes = (totalSeconds % 3600) / 60;
+		int secs = totalSeconds % 60;
+		if (hours > 0)
+			return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, secs);
+		return String.format(Locale.US, "%d:%02d", minutes, secs);
+	}
+	
 }
